Reading a backup package is written out twice: the metadata read and the data read each open the zip, walk its entries, test for the ".mt" name ending and close entries on their own. If one copy changes, say in what counts as metadata, the other can silently disagree, and an entry could then be delivered as both metadata and data, or as neither. The walk and the metadata rule should exist once, and the byte-reading loop should not repeat its read call. Results, entry order, exceptions and method signatures must stay as they are.

The two readers do nearly the same job. `readMetaInfo(String)` creates a `File`, starts with a null `ZipInputStream`, opens it inside the `try`, loops on `getNextEntry`, tests the name for the ".mt" ending and closes each entry it passes. `readFile` repeats all of that with the test negated. What really differs is small: one wants the first metadata entry and returns its text, the other wants every remaining entry and hands each text to the callback.

The part that matters most is the name test. The two conditions have to be exact complements, because together they split the archive into metadata and data. Today that holds only because the same literal is typed twice. If someone adds a second metadata ending to one loop and forgets the other, a metadata entry starts arriving at `onReadEntry` as if it were data, and nothing fails at compile time. So I want the rule in one place, with each reader only saying which side of it it wants.

The obvious shared shape would be a method that walks the archive and calls a visitor for each entry. I decide against it because of the exceptions. The callback in `readFile` can throw a long list of checked exceptions, including the reflection ones and `UserCancelException`, whereas `readMetaInfo` declares only `IOException`. A common visitor would have to declare the whole list, and the metadata side would then need to catch exceptions that can never occur there. It would also need a way to stop early, since the metadata read returns at its first match.

A pull style avoids both problems. A helper, `moveToNextEntry`, takes the open stream and a boolean saying whether metadata is wanted, advances until an entry of that kind is current, and returns false at the end of the archive. It throws only `IOException`. Stopping early is simply not calling it again, and the callback is still invoked from `readFile`, where its exceptions are already declared. A second small helper, `openPackage`, holds the stream construction.

I keep the order of calls on the stream exactly as it is. Skipped entries get an explicit `closeEntry` inside the helper. A matched entry is left open for the caller, who reads it and then closes it. `getNextEntry` would close a current entry by itself, so some of these calls look redundant, but I don't want to rely on that in a refactor: after the metadata read there is no further `getNextEntry`, and `closeEntry` can itself throw on a damaged entry. In `readFile` the callback also continues to run before the entry is closed, so a failure in closing still comes after delivery.

Opening moves in front of the `try`. At present the null initialisation exists so that the `finally` block has something to look at if `FileInputStream` throws, and `readFile` needs its null check for the same reason. With the open outside, a missing file throws `FileNotFoundException` before there is any stream to close, and once the `try` is entered `zis` is never null. The caller sees the same exception in both readers, and the null check has no work left to do.

The closing itself I do not unify. The metadata side goes through `IOUtil.close(zis)` and the data side calls `zis.close()` directly. The utility probably swallows an `IOException` from closing, while the direct call lets it through. Routing both through one form could change which failures reach a caller, so each reader keeps the one it has. It is a remaining asymmetry, but a deliberate one for work that promises unchanged behaviour.

Take an archive holding "1.dat", "info.mt" and "2.dat" in that order. Under the present lines the metadata read closes "1.dat", matches "info.mt", reads it, closes it and returns its text; "2.dat" is never visited. Under the new lines `moveToNextEntry(zis, true)` compares false with true for "1.dat", closes it, then gets true for "info.mt" and returns true, and the reader reads, closes and returns the same text. For the data read, the present loop delivers "1.dat", skips "info.mt" and delivers "2.dat". The new loop gets true for "1.dat", passes over "info.mt" inside the helper, gets true for "2.dat", and then false. The callback receives the same two strings in the same order.

An archive with only "1.dat" covers the other exit. Today the metadata loop runs out of entries and returns an empty string. The helper returns false at that point and the reader returns the same empty string. The data read makes one callback and stops. An archive with nothing but "info.mt" gives its text on one side and no callback at all on the other, both before and after.

Two details of the name test are worth preserving. It is case-sensitive, so "info.MT" counts as data, and it looks only at the ending, so "meta/info.mt" counts as metadata. A directory entry such as "data/" does not end in ".mt" either, so it reaches the callback with an empty string. That may be surprising, but it is what the present condition does, and I leave it alone: filtering directories would be a change of behaviour rather than a tidying.

The byte loop in `readInputStream` has a smaller version of the same fault: `is.read(buff)` is written once before the loop and again at its end, and the two must stay identical. Folding the read into the loop header leaves one call. The condition remains greater than zero, so an entry of 1500 bytes is still collected whole however the reads divide it, and an empty entry still yields no bytes. It also matches the assign-in-header form the entry loops already use.

The compatibility concern is with subclasses. `readMetaInfo(String)`, `readFile` and `readInputStream` are all protected, so something may override them, and I keep their names, parameters and declared exceptions untouched. Both readers still fetch the text through `readInputStream`, so an override there continues to take effect. The new helpers and the suffix constant are private, which keeps them from becoming something others depend on. The remark about memory use stays beside the callback loop, and the remark about skipping metadata moves to the helper, where that decision is now taken.

Tests should pin the behaviour rather than the helpers. One archive with metadata between two data entries should check the metadata text, the callback contents and their order. Others should cover no metadata, only metadata, and two ".mt" entries, where the first wins and neither reaches the callback. A path to a nonexistent file should give `FileNotFoundException` from both reads, and a callback that throws should see its own exception come out of the data read. An entry longer than the 1024-byte buffer with multi-byte characters would guard the reworked loop. All of these should pass equally on the present code, which is the point of them.

@@ -3,6 +3,7 @@
  * the first entry whose name ends in ".mt". read passes every other entry, in archive order, to a
  * ReaderCallback as one UTF-8 string. Both public entry points first check the path through
  * prepareReadFile, so an unset path fails with FileNotFoundException before any file is opened.
+ * Both then step through the archive with moveToNextEntry, which tells metadata from data.
  */
 package com.lenovo.leos.cloud.sync.sdcard.io;
 
@@ -26,6 +27,9 @@
 public class PackageFileReader {
 
 	
+	/** Name ending that marks an entry as metadata; every other entry is data. */
+	private static final String META_SUFFIX=".mt";
+	
 	protected String filePath;
 	public PackageFileReader(String filePath){
 		this.filePath=filePath;
@@ -42,19 +46,14 @@
 	 * string rather than an exception.
 	 */
 	protected String readMetaInfo(String file) throws IOException{
-		File f=new File(file);
-		ZipInputStream zis=null;
+		ZipInputStream zis=openPackage(file);
 		try{
-			zis=new ZipInputStream(new FileInputStream(f));
-			for(ZipEntry ze; (ze=zis.getNextEntry()) != null;){
-				if(ze.getName().endsWith(".mt")){
-					String json=readInputStream(zis);
-					zis.closeEntry();
-					return json;
-				}
-				zis.closeEntry();
+			if(!moveToNextEntry(zis, true)){
+				return "";
 			}
-			return "";
+			String json=readInputStream(zis);
+			zis.closeEntry();
+			return json;
 		}finally{
 			IOUtil.close(zis);
 		}
@@ -74,28 +73,47 @@
 		return file;
 	}
 	
+	/**
+	 * Opens the package for reading from its first entry. The caller closes the returned stream.
+	 */
+	private ZipInputStream openPackage(String file) throws FileNotFoundException{
+		return new ZipInputStream(new FileInputStream(new File(file)));
+	}
+	
+	/**
+	 * Advances to the next entry of the wanted kind: metadata if wantMeta is true, data otherwise.
+	 * Entries of the other kind are closed and passed over, so the two readers always split an
+	 * archive the same way.
+	 *
+	 * Returns true with the matching entry open, ready to be read and then closed by the caller,
+	 * or false when the archive has no further entry of that kind.
+	 */
+	private boolean moveToNextEntry(ZipInputStream zis, boolean wantMeta) throws IOException{
+		for(ZipEntry ze; (ze=zis.getNextEntry()) != null;){
+			if(ze.getName().endsWith(META_SUFFIX) == wantMeta){
+				return true;
+			}
+			zis.closeEntry();
+		}
+		return false;
+	}
+	
 	public void read(ReaderCallback readerCB) throws IOException, JSONException, IllegalArgumentException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException, UserCancelException{
 		readFile(readerCB, prepareReadFile());
 		
 	}
 	
 	protected void readFile(ReaderCallback readerCB, String file) throws FileNotFoundException, IOException, JSONException, IllegalArgumentException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException, UserCancelException{
-		File f=new File(file);
-		ZipInputStream zis=null;
+		ZipInputStream zis=openPackage(file);
 		try{
-			zis=new ZipInputStream(new FileInputStream(f));
-			for(ZipEntry ze; (ze=zis.getNextEntry()) != null;){
-				// Metadata entries are skipped here so the callback sees only data entries. Each
-				// call gets a whole entry at once, so memory use grows with the largest entry.
-				if(!ze.getName().endsWith(".mt")){
-					readerCB.onReadEntry(readInputStream(zis));
-				}
+			// The callback sees only data entries. Each call gets a whole entry at once, so
+			// memory use grows with the largest entry.
+			while(moveToNextEntry(zis, false)){
+				readerCB.onReadEntry(readInputStream(zis));
 				zis.closeEntry();
 			}
 		}finally{
-			if(zis!=null){
-				zis.close();
-			}
+			zis.close();
 		}
 		
 	}
@@ -107,10 +125,8 @@
 	protected String readInputStream(InputStream is) throws IOException{
 		ByteArrayOutputStream bos=new ByteArrayOutputStream();
 		byte[] buff=new byte[1024];
-		int read=is.read(buff);
-		while(read > 0){
+		for(int read; (read=is.read(buff)) > 0;){
 			bos.write(buff, 0, read);
-			read=is.read(buff);
 		}
 		bos.flush();
 		return new String(bos.toByteArray(), "UTF-8");
